The playlist helper spells the same pieces out again and again. The member URI for a playlist is built by hand in seven places. The name-only values are built twice, and each member row's play order and audio id are filled in by two separate copies of the same code. The two member-query builders also repeat each other. On top of that, removing a song first runs a count query whose result is thrown away. Fold the repetition into one place and drop the pointless round trip. Every public method should keep returning exactly what it returns today.

The class is a set of static helpers over the media store's playlist tables. Almost every method starts by building the same thing: `MediaStore.Audio.Playlists.Members.getContentUri("external", …)`. It is typed out in both `addToPlaylist` overloads, both `buildPlaylistQuery` overloads, `checkSongOnPlaylist`, `createPlaylist` and `removeFromPlaylist`, with slightly different line breaks each time. The volume name lives in seven string literals, so a typo in any one of them would send that method to a different table while the others keep working.

The second repetition is the member row. Both `addToPlaylist` overloads create a `ContentValues`, put `PLAY_ORDER` as an `Integer` and put `AUDIO_ID` as a `Long`. The bulk overload uses `new ContentValues(2)` and a reused local. The per-song overload uses the no-argument constructor and a fresh local. The column pairing is identical; only the surrounding noise differs.

The name row is repeated the same way. `setPlaylistName` and `createPlaylist` each build a one-entry `ContentValues` holding `PlaylistsColumns.NAME`. Finally, the two `buildPlaylistQuery` overloads both construct a `QueryTaskutils` over the member URI, with a projection, the caller's selection, no arguments, and `PLAY_ORDER` as the sort. The only differences are that the `ContentResolver` overload builds its own five-column projection and runs the query at once, and the `long` overload takes the caller's projection and sets `type = 3`.

`removeFromPlaylist` has its own oddity. It begins with `new StringBuilder().append(id);`, whose result goes nowhere. It then runs a `count(*)` query on the member URI, moves to the first row, reads column 0, discards the value and closes the cursor. Only after that does it delete the rows whose `AUDIO_ID` equals the id. The count never affects the delete. It costs a provider round trip on every un-favourite, and the favourite toggle calls this method for the current song.

I plan to add four private static helpers at the top of the class. `membersUri(long)` returns the member URI. `nameValues(String)` returns the one-entry name row. `memberValues(int, long)` returns a two-entry member row with the play order and audio id. `memberQuery(long, String[], String)` returns the unrun, play-order-sorted `QueryTaskutils` over the member URI. Every existing site then calls these instead of spelling the pieces out.

There are other ways to do this. I could make the resolver-taking `buildPlaylistQuery` simply call the `long` overload and run it. That would hand back a query whose `type` is 3 instead of whatever the constructor leaves, and I do not know what `runQuery` does with that field. The shared `memberQuery` helper therefore leaves `type` alone, and only the `long` overload sets it afterwards, as it does now.

It is also tempting to unify the two `addToPlaylist` overloads. They compute their starting play order differently. The resolver overload reads the last row's `PLAY_ORDER` and adds one. The context overload uses `count(*)`. The two can disagree once a playlist has gaps, and merging them would change which orders new songs receive. That is a behaviour change, not a refactor, so both base computations stay exactly as written. Only the row construction below them is shared.

The helpers take primitive `long` for the playlist id. The context overload of `addToPlaylist`, `buildPlaylistQuery(ContentResolver, Long, String)` and `checkSongOnPlaylist` all receive a boxed `Long`. Today they already unbox it when passing it to `getContentUri`, which takes a `long`, so a null would throw at the same point before and after. In `checkSongOnPlaylist` that unboxing still happens inside the `try`. A null id is therefore still caught, printed and reported as false.

A worked example for the bulk overload: say the last member row has play order 4 and the query yields audio ids 30, 31 and 32. Today the loop builds three rows, {5, 30}, {6, 31} and {7, 32}, and hands them to one `bulkInsert`. Afterwards the loop calls `memberValues(base + j, cursor.getLong(0))` for j from 0 to 2 and produces the same three rows with the same boxed types, in the same single `bulkInsert`. The return value is still `cursor.getCount()`, which is 3.

For the per-song overload, take a playlist with 3 members and the list {40, 41}, where 41 is already present. Today 40 is inserted with play order 3 and audio id 40, 41 is skipped silently, and the toast reports 1. Afterwards the insert receives `memberValues(3, 40)`, which holds the same two entries. The duplicate check, the first-song toast and `numinserted` are untouched.

For removal, say song 12 is on playlist 7. Today the provider sees two calls: a `count(*)` query on the playlist 7 member URI, then a delete with `audio_id = 12`. Afterwards it sees only the delete, on `membersUri(7)` with the same where clause. The rows removed are identical. One thing does change. If the count query returned a null cursor, the current code throws a `NullPointerException` before deleting anything; the new code just deletes. Probably no caller depends on that failure, since the favourite toggle only wants the song gone. I note it anyway because it is the one observable difference, and it is exactly the round trip the task asks to drop.

`setPlaylistName` keeps its logic. It still looks up the existing id, still deletes a different playlist that owns the name, and still skips the write when the name is already its own. The only change is that `update` receives `nameValues(name)`. `createPlaylist` keeps both branches. The insert gets `nameValues(name)` and still parses the id from the returned URI's last segment, and the clearing delete targets `membersUri(id)`. The deletion in `setPlaylistName` uses `ContentUris.withAppendedId` on the playlists table, not the member table, so it stays as it is. The `ContentUris` and `Uri` imports therefore both remain in use.

No public signature changes, so the existing callers compile unchanged. The listener calls `setPlaylistName`, the favourite toggle calls `createPlaylist`, `checkSongOnPlaylist`, `removeFromPlaylist` and `addToPlaylist`, and the tests use `createPlaylist` and `addToPlaylist`. The comments on the class and the methods still describe the behaviour accurately, including the play-order examples, so none of them need rewording. The comment in `removeFromPlaylist` about matching the audio id rather than the member row id stays with the delete it describes.

For tests, the existing playlist tests already cover adding and checking membership. What I would pin down on top of them is this. Adding two songs through the context overload to a playlist that already has members should produce play orders starting at the old count. Adding through the query overload should continue from the last play order plus one. Removing a song that appears twice should clear both entries in one call. Renaming onto a name owned by another playlist should leave only the renamed one. `createPlaylist` on an existing name should return the same id with no members left.

@@ -24,6 +24,36 @@
 public class PlaylistUtil
 {
 
+    // Uri of the member rows of one playlist
+    private static Uri membersUri(long playlistId)
+    {
+	return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    // Values holding only a playlist name, for inserts and renames
+    private static ContentValues nameValues(String name)
+    {
+	ContentValues values = new ContentValues(1);
+	values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+	return values;
+    }
+
+    // One member row: the song's audio id at the given play order
+    private static ContentValues memberValues(int playOrder, long audioId)
+    {
+	ContentValues values = new ContentValues(2);
+	values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(playOrder));
+	values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(audioId));
+	return values;
+    }
+
+    // Member query over the given columns and selection, sorted by play order and not yet run
+    private static QueryTaskutils memberQuery(long playlistId, String[] projection, String where)
+    {
+	return new QueryTaskutils(membersUri(playlistId), projection, where, null,
+		MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
     // Renames the playlist, replacing any other playlist that already has the new name
     static void setPlaylistName(ContentResolver resolver, long playlistId, String name)
     {
@@ -36,9 +66,7 @@
 	    if (existing != -1)
 		resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, existing),
 			null, null);
-	    ContentValues values = new ContentValues(1);
-	    values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
-	    resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+	    resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, nameValues(name),
 		    MediaStore.Audio.Playlists._ID + "=" + playlistId, null);
 	}
     }
@@ -54,8 +82,7 @@
 	if (playlistId == -1)
 	    return ret;
 
-	final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-		playlistId);
+	final Uri uri = membersUri(playlistId);
 	Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
 		null, null, null);
 	int base = 0;
@@ -74,16 +101,10 @@
 	    {
 		// All rows are collected first and written with one bulkInsert.
 		ContentValues[] Values = new ContentValues[ret];
-		ContentValues contentvalues;
 		for (int j = 0; j != Values.length; j++)
 		{
 		    cursor.moveToPosition(j);
-		    contentvalues = new ContentValues(2);
-		    contentvalues.put(
-			    MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + j));
-		    contentvalues.put(
-			    MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(cursor.getLong(0)));
-		    Values[j] = contentvalues;
+		    Values[j] = memberValues(base + j, cursor.getLong(0));
 		}
 		resolver.bulkInsert(uri, Values);
 	    }
@@ -101,8 +122,7 @@
 
 	final ContentResolver resolver = context.getContentResolver();
 	String[] projection = new String[] { "count(*)" };
-	final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
-		"external", playlistId);
+	final Uri uri = membersUri(playlistId);
 
 	Cursor cursor = resolver.query(uri, projection, null, null, null);
 	cursor.moveToFirst();
@@ -123,12 +143,7 @@
 
 	    } else
 	    {
-		ContentValues values = new ContentValues();
-		values.put(
-			MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + numinserted));
-		values.put(
-			MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(list[i]));
-		resolver.insert(uri, values);
+		resolver.insert(uri, memberValues(base + numinserted, list[i]));
 		numinserted++;
 	    }
 	}
@@ -148,13 +163,7 @@
 		MediaStore.Audio.Playlists.Members.AUDIO_ID,
 		MediaStore.Audio.Playlists.Members.PLAY_ORDER };
 
-	final String sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-	final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-		playlistId);
-
-	QueryTaskutils query = new QueryTaskutils(uri, projection, exists,
-		null, sort);
-	return query.runQuery(resolver);
+	return memberQuery(playlistId, projection, exists).runQuery(resolver);
     }
 
     /**
@@ -163,10 +172,7 @@
      */
     public static QueryTaskutils buildPlaylistQuery(long id, String projection[], String where)
     {
-	final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
-		"external", id);
-	String sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-	QueryTaskutils query = new QueryTaskutils(uri, projection, where, null, sort);
+	QueryTaskutils query = memberQuery(id, projection, where);
 	query.type = 3;
 	return query;
     }
@@ -182,8 +188,7 @@
 	    final ContentResolver res = context.getContentResolver();
 	    String[] columns = { MediaStore.Audio.Playlists.Members.AUDIO_ID };
 	    String mSelectionClause = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + songID;
-	    Cursor cursor = res.query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-		    playlistId), columns, mSelectionClause, null, null);
+	    Cursor cursor = res.query(membersUri(playlistId), columns, mSelectionClause, null, null);
 	    boolean val = cursor.moveToFirst();
 	    cursor.close();
 	    return val;
@@ -205,14 +210,12 @@
 	final long id = getPlaylist(resolver, name);
 	if (id == -1)
 	{
-	    ContentValues values = new ContentValues(1);
-	    values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
 	    final Uri uri = resolver.insert(
-		    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, nameValues(name));
 
 	    return Long.parseLong(uri.getLastPathSegment());
 	}
-	resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null);
+	resolver.delete(membersUri(id), null, null);
 	return id;
     }
 
@@ -251,20 +254,10 @@
 
     public static void removeFromPlaylist(ContentResolver resolver, int id, long playlistID)
     {
-	new StringBuilder().append(id);
-	String[] projection = new String[] { "count(*)" };
-
-	final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
-		"external", playlistID);
-
-	Cursor cursor = resolver.query(uri, projection, null, null, null);
-	cursor.moveToFirst();
-	cursor.getInt(0);
-	cursor.close();
 	// Matches the audio id, not the member row id, so every entry of that song in the playlist is
 	// removed.
 	String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + id;
-	resolver.delete(uri, where, null);
+	resolver.delete(membersUri(playlistID), where, null);
 
     }
 
